The log-stripping handler on the plane does everything in one deeply nested method. It looks up the block, carries the axis over, plays the sound, replaces the block on the server and wears the tool. The block replacement is a single very long line, and the real work sits three levels deep inside an if/else whose fallback is at the bottom. The handler should be reorganised so that each of these steps reads on its own. Its behaviour must stay exactly as it is today for every block, side and player case.

Today `func_195939_a` reads the block state at the clicked position and looks up its block in `BLOCK_STRIPPING_MAP`. If there is a match, it fetches the player and plays the strip sound on both sides. On the server only, it sets the new state with flags 11 and damages the held stack by 1 when a player exists. It returns SUCCESS. For an unmapped block it returns PASS from an `else` at the very end. The logic is correct, but reading it is harder than it should be.

The main awkwardness is the `func_180501_a` call. Within one line it builds the stripped default state, reads `RotatedPillarBlock.field_176298_M` off the old state, sets it on the new one and writes it with flags 11. The "what is the stripped version of this log" question is mixed into the "change the world" step. Next to that, the durability code is nested inside the server check and then inside a null-player check, and the comments have to explain each level. The mapped case is the interesting one, yet the reader has to scroll past all of it to find that unmapped blocks simply pass.

I want to pull out two small pieces. The first is a static helper that takes the original `BlockState` and returns the stripped state with the axis already copied, or null when the block has no entry in the map. That gathers the map lookup and the axis carry-over in one place, which is really what "stripping" means here. The handler then only asks for the target state and writes it. The second is a helper that wears the tool. It returns early when there is no player and otherwise calls `func_222118_a` with the same break callback for the hand in the context. The handler itself becomes a guard clause that returns PASS for an unknown block. After it comes a flat sequence: fetch the player, play the sound, and on the server set the state and damage the tool. Then it returns SUCCESS.

I considered turning the map itself into a map of block to state-producing functions, or inlining the axis copy into the map values. Both would spread the `RotatedPillarBlock` detail across six entries instead of one, and the six entries are the part that is already clean. Another option was to keep the single method and only break the long line across several. That would leave the nesting and the trailing `else` untouched, which is the real readability problem. Splitting by responsibility is the smallest change that makes each step stand alone.

There is one subtle difference to think about. Today the axis property is only read, and the stripped default state only modified, inside the `!world.field_72995_K` branch, so only on the server. With the helper, the stripped state is computed before the side check, so the client computes it too and then discards it. All six keys are vanilla log blocks that carry the axis property, so reading it is safe on either side. The stripped blocks from `BlockInit` already have to accept that property, since the server path sets it today. They are probably pillar blocks, but that is worth checking. Computing a state has no side effects, so nothing observable changes on the client. It still plays the sound and returns SUCCESS without touching the world.

The sound call, its arguments and its position relative to the side check stay as they are. So do the flag value 11, the damage amount of 1 and the lambda passed to `func_222118_a`. The helper for damage keeps the exact same callback, using `context.func_221531_n()` for the hand. The context is passed in as a parameter, so the lambda still captures the right one. The null-player case keeps its behaviour: the block is replaced, the tool takes no damage. The comment that used to explain this now sits on the helper.

Here is a concrete case. A player right-clicks an oak log lying along X on the server. Today the lookup yields `BlockInit.STRIPPED_OAK_LOG.get()`, the sound plays, and the position becomes the stripped oak default state with axis X. The stack loses 1 durability and the result is SUCCESS. After the change, the helper returns that same stripped-oak state with axis X, and the handler plays the same sound and writes that state with flags 11. The damage helper sees a non-null player and applies the same damage, and the result is again SUCCESS.

Now a block that is not in the map, such as stone. Today the lookup gives null, no sound plays and the result is PASS. After the change the helper gives null, the guard clause returns PASS immediately, and again no sound plays. A stripped log that is clicked again is also absent from the keys, so it passes in both versions.

The only caller constructs `ItemPlane` with an `Item.Properties` builder and calls nothing else on it. Adding two protected static helpers changes no existing member name or signature. The map's Javadoc says a missing block "gets null below". I will mend it to say such a block has no stripped state, because the null now comes from the helper rather than from a line directly below.

A test should pin down several things. Each of the six vanilla logs maps to its stripped counterpart with the axis preserved, for X, Y and Z. An unmapped block yields PASS and no sound. On the client the world is left unchanged while SUCCESS is still returned. With a null player the block changes but the stack's damage does not.

@@ -31,7 +31,7 @@
 public class ItemPlane extends Item
 {
     /**
-     * Lookup is by exact block, so a block absent from the keys gets null below and the use
+     * Lookup is by exact block, so a block absent from the keys has no stripped state and the use
      * passes.
      */
     protected static final Map<Block, Block> BLOCK_STRIPPING_MAP = new ImmutableMap.Builder<Block, Block>()
@@ -48,37 +48,57 @@
         super(builder);
     }
 
+    /**
+     * Returns the stripped counterpart of the given log with its axis carried over, or null when
+     * the block has no entry in the map.
+     */
+    protected static BlockState getStrippedState(BlockState original)
+    {
+        Block stripped = BLOCK_STRIPPING_MAP.get(original.func_177230_c());
+        if (stripped == null) {
+            return null;
+        }
+        // The axis is copied from the old log, so a log lying along X stays along X after
+        // stripping.
+        return stripped.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, original.func_177229_b(RotatedPillarBlock.field_176298_M));
+    }
+
     public ActionResultType func_195939_a(ItemUseContext context)
     {
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        BlockState blockstate = world.func_180495_p(blockpos);
-        Block block = BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-        if (block != null) {
-            PlayerEntity playerentity = context.func_195999_j();
-            // Played on both sides with the user given, so the user hears it locally while the
-            // server sends it only to others.
-            world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            // Block change and durability loss happen only on the server; the client still returns
-            // SUCCESS without editing anything.
-            if (!world.field_72995_K) {
-                // The axis is copied from the old log, so a log lying along X stays along X after
-                // stripping.
-                world.func_180501_a(blockpos, block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, blockstate.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
-                // With no player the block is still replaced but the tool takes no damage.
-                if (playerentity != null) {
-                    // When this damage breaks the tool, the callback shows the break for the hand
-                    // that used it.
-                    context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                        player.func_213334_d(context.func_221531_n());
-                    });
-                }
-            }
-
-            return ActionResultType.SUCCESS;
-        } else {
+        BlockState strippedState = getStrippedState(world.func_180495_p(blockpos));
+        if (strippedState == null) {
             return ActionResultType.PASS;
         }
+
+        PlayerEntity playerentity = context.func_195999_j();
+        // Played on both sides with the user given, so the user hears it locally while the
+        // server sends it only to others.
+        world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // Block change and durability loss happen only on the server; the client still returns
+        // SUCCESS without editing anything.
+        if (!world.field_72995_K) {
+            world.func_180501_a(blockpos, strippedState, 11);
+            damageTool(context, playerentity);
+        }
+
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Wears the used tool by one. With no player the block is still replaced but the tool takes no
+     * damage.
+     */
+    protected static void damageTool(ItemUseContext context, PlayerEntity playerentity)
+    {
+        if (playerentity == null) {
+            return;
+        }
+        // When this damage breaks the tool, the callback shows the break for the hand that used it.
+        context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+            player.func_213334_d(context.func_221531_n());
+        });
     }
 
     @Override
